The venue and staff sign-up forms share the same account fields: mobile, e-mail, password and confirmation. The test types these four fields with the same values in two separate places. If the password or mobile changes in one place and not the other, the two flows drift apart, or their logins stop matching. These values should be defined once for both roles, with no change to what either form receives.

Today fillVenue and fillStaff each end their account part with the same four calls to type. Both fill edtMobile with "0412345678", edtEmail with the given address, and edtPassword and edtConfirmPassword with "secret123". The only differences between the forms are around that block. The venue form first types a name, a venue and a location. The staff form types a name, sets the birth date through the picker, and types the about-me after the block. The shared values carry meaning elsewhere. The 9-character password must be the one the later login posts use. The doc comment on fillVenue states that the password and its confirmation match at 9 characters. The rule tests treat the valid ten-digit mobile and the 9-character password as the baseline they break. Keeping two copies of that baseline invites a silent mismatch.

I will give the shared block its own private static helper that takes the activity and the e-mail, and call it from both fill methods at the point where the block stands now. The typing order stays the same: fillVenue still types name, venue and location before the account fields. fillStaff still idles the looper after the date dialog, then types the account fields, then the about-me. I considered a fill method that takes a role and branches on it, but the two forms differ in fields and in the picker step. A branch would mix them back together. A small helper for the part they really share is simpler.

I also considered moving the "secret123" literal into a constant used by the login posts too. That would reach into four test bodies, and the point here is only the duplicated form filling. The helper's doc comment will say that the logins use the same password. The old remark about the 9-character match moves from fillVenue's comment into the helper's, so fillVenue's comment stays true. It will now say that the account fields come from the helper.

Nothing a caller sees changes. fillStaff keeps its name, its package visibility and its parameters, and fillVenue stays private. openSignUp, choose and writePhoto, which another test class calls, are untouched. For the valid venue form with "ada@bar.test", the screen ends with edtMobile "0412345678", edtEmail "ada@bar.test", and both password fields "secret123", the same as now. For the staff form with "sam@bar.test", the same four values arrive after the birth date and before "Ten years behind the bar.", again as now.

The rule tests rely on the broken field being typed after the whole valid form is filled. That ordering lives in refused and is unaffected. For example, refused with edtPassword and "secret1" still fills everything through the helper first, so the password ends as "secret1". The 7 characters still trip the length warning, and the comment about 7 and 20 characters on either side of the valid 9 stays correct. The existing sign-up, login and rule tests already exercise every value the helper types, so no new case is needed.

@@ -131,17 +131,26 @@
     }
 
     /**
-     * Fills every venue field except the postcode, which only pickPlace sets; the password and its
-     * confirmation match at 9 characters.
+     * Types the account fields that both sign-ups share, in the order the forms show them: a
+     * ten-digit mobile, the e-mail, and a password with a matching confirmation at 9 characters.
+     * The logins after a sign-up post the same password, and the rule tests break these values.
+     */
+    private static void typeAccount(RegisterActivity register, String email) {
+        type(register, R.id.edtMobile, "0412345678");
+        type(register, R.id.edtEmail, email);
+        type(register, R.id.edtPassword, "secret123");
+        type(register, R.id.edtConfirmPassword, "secret123");
+    }
+
+    /**
+     * Fills every venue field except the postcode, which only pickPlace sets; the account fields
+     * come from typeAccount.
      */
     private static void fillVenue(RegisterActivity register, String email) {
         type(register, R.id.edtName, "Ada Lovelace");
         type(register, R.id.edtVenue, "Bar Americano");
         type(register, R.id.edtVenueLocation, "20 Presgrave Place");
-        type(register, R.id.edtMobile, "0412345678");
-        type(register, R.id.edtEmail, email);
-        type(register, R.id.edtPassword, "secret123");
-        type(register, R.id.edtConfirmPassword, "secret123");
+        typeAccount(register, email);
     }
 
     @Test
@@ -194,10 +203,7 @@
         picker.updateDate(1990, 2, 5);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle(); // the dialog hands its button on through the looper
-        type(register, R.id.edtMobile, "0412345678");
-        type(register, R.id.edtEmail, email);
-        type(register, R.id.edtPassword, "secret123");
-        type(register, R.id.edtConfirmPassword, "secret123");
+        typeAccount(register, email);
         type(register, R.id.edtAboutMe, "Ten years behind the bar.");
     }
 
